When a certificate reply contains "Customers" but the BEGIN or END CERTIFICATE marker is missing, the callback crashes while extracting the certificate body. The same happens when an END marker comes before the BEGIN marker. The exception leaves the user on the current page with the progress indicator still running, and no result code is set.

A reply whose body cannot be extracted, or whose body is empty after whitespace is stripped, should be handled like any other failed import. That means the import-failure message, pendingResult 1013, a return to url or defaultUrl, and the progress indicator stopped.

Today the success branch of onResponse looks for "Customers" in pCert. If it finds it, it takes the substring from that word onward and looks up the index of "-----BEGIN CERTIFICATE-----" in that substring. It then slices from just past that marker up to `substr.indexOf("-----END CERTIFICATE-----")`. None of these indices is checked. If the BEGIN marker is missing, `start` is -1, so the slice begins at 26. If the END marker is missing, the end index is -1. Either way `substring` gets an end before its begin and throws StringIndexOutOfBoundsException.

The END search also starts at the beginning of `substr`, not after the BEGIN marker. An END marker that sits ahead of the BEGIN marker therefore produces a negative-length slice and the same exception.

The exception escapes onResponse, and the damage is worse than a lost import. The method promises that every path ends by stopping the web view's progress indicator, but the stop call sits after the whole if/else chain and is never reached. No failure page is posted through refreshTask and pendingResult is left unchanged. The user is stuck on a spinning page with no message.

Take the input "Customers-----BEGIN CERTIFICATE-----\nMIIC\n", a reply cut short after the body. `start` is 9 and the END lookup gives -1, so the code calls substring(36, -1) and throws. With the new lines, the END marker is searched from 36. It is not found, pCert becomes empty, and the import-failure path runs: pendingResult 1013, the failure message, currentUrl set to url or defaultUrl, refreshTask posted, and the progress indicator stopped.

A second input is "Customers-----END CERTIFICATE----------BEGIN CERTIFICATE-----QQ-----END CERTIFICATE-----". Today the BEGIN marker is found after the first END marker, the slice runs from past BEGIN back to index 9, and it throws. With the END search starting after the BEGIN marker, the body is "QQ" and it goes to ImportCert as usual.

I route a malformed body through the existing ImportCert failure branch rather than the "empty p7cert" branch. The empty-p7cert branch shows the server's ErrorMessage, which is probably empty or meaningless when the server reported success but sent a broken certificate. It also sets no pendingResult. A body we cannot extract is, from the page's point of view, a certificate that could not be imported, so 1013 and the import-failure text fit it. I also considered catching the exception around the slice, but explicit index checks show the intent and don't hide unrelated errors.

The mechanism is small. When either marker is missing, pCert is set to the empty string. The whitespace replacements then run as before. The ImportCert condition becomes `pCert.length() <= 0 || ImportCert(...) != 0`, so an empty body never reaches the certificate client and takes the failure branch. This also covers BEGIN and END markers with only line breaks or spaces between them. The same applies to a reply without "Customers" whose p7cert is only such whitespace: it passes the earlier null/empty check but ends up empty after stripping. Those are the cases where a caller sees a difference beyond the crash fix, since ImportCert used to be called with an empty string there. An empty certificate cannot be a real import, so treating it as failure is intended. Well-formed replies behave exactly as before: the example in the existing comment still yields "MIIC".

The marker strings are now needed in several places, including the length offset and the END lookup. I pull them into two private static final constants on the class so the BEGIN length and the two lookups cannot drift apart. They are private and do not touch the constructor that MainActivity uses.

The comment above the extraction has to say that the END marker is the first one after the BEGIN marker, and that a missing marker empties pCert. The comment on the ImportCert check no longer tells the whole story and must cover the empty-body case. The file header also needs a line saying that an unextractable or empty body counts as a failed import.

Tests should pin down several cases:
- The existing well-formed example still imports "MIIC" and takes the success branch.
- A reply with "Customers" but no BEGIN marker, and one with BEGIN but no END, each end with pendingResult 1013, currentUrl set to url (or defaultUrl when url is empty), the progress listener's StopProgress called, and ImportCert never invoked.
- A reply with an END marker before the BEGIN marker extracts the text between BEGIN and the following END.
- A p7cert made only of spaces and line breaks takes the failure path.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a certificate request. It logs every field, rejects a negative error number
  * or an empty p7cert, extracts the certificate body and imports it with the activity's certClient.
+ * A reply whose body cannot be extracted, or whose body is empty, is handled as a failed import.
  * On success it saves the serial number, DN and user id under type-specific keys, clears
  * pkcs10Request, sets pendingResult to 1012 and moves to the success URL. Failures load url, or
  * defaultUrl when url is empty. Every path through onResponse ends by stopping the web view's
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 class CertImportCallback implements TztNetWork.Callback {
+
+    private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String CERT_END = "-----END CERTIFICATE-----";
 
     final MainActivity activity;
     private final String url;
@@ -76,27 +80,35 @@
 
                 activity.getStoredValue(activity.buildKey("KeyStorePwd", certType));
                 String usid = activity.userId;
-                // When the reply contains "Customers", only the text between the first BEGIN and
-                // END CERTIFICATE markers after that word is kept. Without that word, pCert is
-                // used whole. For example, "Customers-----BEGIN CERTIFICATE-----\nMIIC\n-----END
-                // CERTIFICATE-----" yields "\nMIIC\n", which the replacements below reduce to
-                // "MIIC".
+                // When the reply contains "Customers", only the text between the first BEGIN
+                // CERTIFICATE marker after that word and the first END CERTIFICATE marker after
+                // that BEGIN marker is kept. Without that word, pCert is used whole. For example,
+                // "Customers-----BEGIN CERTIFICATE-----\nMIIC\n-----END CERTIFICATE-----" yields
+                // "\nMIIC\n", which the replacements below reduce to "MIIC". If either marker is
+                // missing after "Customers", no body can be extracted and pCert becomes empty.
                 int idx = pCert.indexOf("Customers");
 
                 if (idx >= 0) {
                     String substr = pCert.substring(idx, pCert.length());
-                    int start = substr.indexOf("-----BEGIN CERTIFICATE-----");
+                    int start = substr.indexOf(CERT_BEGIN);
+                    int end = (start < 0) ? -1 : substr.indexOf(CERT_END, start + CERT_BEGIN.length());
 
-                    pCert = substr.substring(start + "-----BEGIN CERTIFICATE-----".length(), substr.indexOf("-----END CERTIFICATE-----"));
+                    if (start < 0 || end < 0) {
+                        pCert = "";
+                    } else {
+                        pCert = substr.substring(start + CERT_BEGIN.length(), end);
+                    }
                 }
 
                 pCert = pCert.replace("\r\n", "");
                 pCert = pCert.replace("\n", "");
                 pCert = pCert.replace(" ", "");
 
-                // ImportCert returning 0 means success. Any other value sets pendingResult to 1013
-                // and shows an import-failure message.
-                if (activity.certClient.ImportCert("", pCert) != 0) {
+                // An empty body (no markers found, or nothing but line breaks and spaces left) is
+                // never passed to ImportCert and counts as a failed import. Otherwise ImportCert
+                // returning 0 means success. Either failure sets pendingResult to 1013 and shows
+                // an import-failure message.
+                if (pCert.length() <= 0 || activity.certClient.ImportCert("", pCert) != 0) {
 
                     activity.pendingResult = 1013;
                     activity.currentUrl = (url != null && !url.equals("")) ? url : defaultUrl;
